The restart callback accepts its three untyped slots through a general constructor that takes any kind. Only the colored-button case has a typed constructor. For the labeled field, the proposal card and the search field, a caller has to know which slot holds which type. If the arguments do not fit the kind, nothing complains until recomposition fails with a ClassCastException far from where the callback was built.

I want typed ways to build each of the four variants. Mismatched slots should be rejected at construction with a message that names the kind and the slot. Correct existing calls must keep working unchanged.

The class replays one of four composables from a label, an enabled flag and three slots named value, callback and modifier. The kind picks the branch in invoke. Each branch casts the slots to what its composable wants. Kind 0 wants String, String and a Function1. Kind 1 wants Color, Modifier and a Function0. Kind 2 wants a JSONObject and two Function0 actions. Every other kind, negatives included, wants String, String and a Function0.

The header comment already says that "the constructor used must match the kind". Only kind 1 has a constructor that makes this true by its signature. Everything else goes through the general seven-argument constructor. That constructor stores Object, Object and Function with no check at all.

The cost of that gap is where the failure surfaces. Suppose someone builds the general constructor with kind 2 and passes a String as value. Today the object is created without complaint. The first time the composer restarts the scope, invoke casts this.value to JSONObject and throws a ClassCastException from inside recomposition. The stack trace then points at the callback, not at the code that built it wrongly.

A subtler case is kind 0 with a Function0 in modifier. This is an easy slip, because every other branch wants a Function0. Today it compiles and constructs, and it fails only when the kind-0 branch casts to Function1.

I see two directions the code itself suggests. One is to add more overloaded constructors in the style of the kind-1 one. The other is to add static factories plus validation in the general constructor.

Overloads do not work cleanly here. The labeled field and the search field have the same shape: String, String, boolean, String, a function and an int. The only difference is Function1 versus Function0. That makes a call with a null function argument ambiguous, and it is fragile to read. Named factories avoid that. They also make the kind explicit at the call site without the caller writing a bare number.

So I add three static factories for the labeled field, the proposal card and the search field. Each forwards to the general constructor with the right kind. The kind-1 constructor stays as it is, since it already does this job.

Because the default branch has no fixed kind value, I introduce named kind constants. That includes one with value 3 for the search field, which lands in the default branch just as any other unknown kind does today. The factories and the case labels use these constants. Switching case 0, 1 and 2 to the constants changes nothing at runtime, because they are compile-time constants with the same values.

The second half is the check in the general constructor. It runs before any field is assigned and mirrors the casts in invoke exactly. That means kind 0 uses String, String and Function1. Kind 1 uses Color, Modifier and Function0. Kind 2 uses JSONObject, Function0 and Function0. The default uses String, String and Function0.

A slot that is not an instance of the expected type causes an IllegalArgumentException. Its message names the kind, the slot name and both class names. With the earlier example, kind 2 and value "x", the message reads "kind 2 expects value to be org.json.JSONObject but got java.lang.String". It is thrown from the constructor call rather than later from invoke.

Null is the edge case I have to be careful with. Today a null slot passes through the casts unchanged and reaches the composable as null. Whether the composable tolerates it is its own business. Rejecting null would turn some possibly valid calls into errors, so the check skips null slots and only rejects a present value of the wrong type.

Negative and large kinds keep going to the default branch, both in the check and in invoke. A kind of -1 with two Strings and a Function0 therefore constructs and renders the search field, as before. The kind-1 constructor does not call the check, because its parameter types already guarantee the slot types.

Callers that pass correctly typed arguments see no difference. The same fields are stored, invoke picks the same branch, and each composable gets the same arguments with updateChangedFlags(flags | 1). The only observable change for those callers is the new factories and kind constants being available. The only behavioural change is that a mismatched construction now fails immediately with IllegalArgumentException instead of with a later ClassCastException. I update the header comment and the general constructor's documentation so they describe that rejection instead of leaving it as an unenforced rule.

For tests, I want to pin down several things. Each factory should produce the matching kind, with the slots placed so that invoke's casts succeed. The general constructor should reject a wrong value, a wrong callback and a wrong modifier for each branch, including the Function0-for-kind-0 slip, and the message should name the slot. Null slots should still construct. An arbitrary kind such as -1 or 7 should be validated against the search-field shape. The kind-1 constructor should still set kind 1.

@@ -2,8 +2,10 @@
  * Restart callback for form-style composables: a label, an enabled flag and three untyped slots
  * are replayed into one of four composables chosen by kind. The slot names value, callback and
  * modifier carry no meaning of their own. Each branch casts them to the types its composable
- * needs, so the constructor used must match the kind. The Int argument from the composer is
- * unboxed but not read.
+ * needs, so the slots must match the kind. The general constructor checks this and rejects a
+ * slot of the wrong type when the callback is built; the static factories and the kind-1
+ * constructor fix the kind and slot types by their signatures. The Int argument from the
+ * composer is unboxed but not read.
  */
 package app.invite;
 
@@ -22,6 +24,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SwitchCallbackOne implements Function2 {
+    public static final int KIND_LABELED_FIELD = 0;
+    public static final int KIND_COLORED_BUTTON = 1;
+    public static final int KIND_PROPOSAL_CARD = 2;
+    // Any kind other than 0, 1 and 2 renders SearchField; this is the one the factory uses.
+    public static final int KIND_SEARCH_FIELD = 3;
+
     // Selects which composable invoke() restarts.
     public final int kind;
     public final Object callback;
@@ -36,9 +44,11 @@
 
     /**
      * General constructor: n2 is kind and n is flags; object becomes value and object2 becomes
-     * callback.
+     * callback. A non-null slot whose type does not match the branch for n2 is rejected with an
+     * IllegalArgumentException; null slots are passed through unchecked.
      */
     public SwitchCallbackOne(String string, Object object, boolean z, Object object2, Function payload2, int n, int n2) {
+        checkSlots(n2, object, object2, payload2);
         this.kind = n2;
         this.label = string;
         this.value = object;
@@ -62,10 +72,31 @@
         this.flags = n;
     }
 
+    /**
+     * Builds a kind-0 callback that restarts HelpScreen.LabeledField.
+     */
+    public static SwitchCallbackOne labeledField(String string, String string2, boolean z, String string3, Function1 callback, int n) {
+        return new SwitchCallbackOne(string, string2, z, string3, callback, n, KIND_LABELED_FIELD);
+    }
+
+    /**
+     * Builds a kind-2 callback that restarts ProposalScreens.ProposalCard.
+     */
+    public static SwitchCallbackOne proposalCard(String string, JSONObject jsonObject, boolean z, Function0 action, Function0 action2, int n) {
+        return new SwitchCallbackOne(string, jsonObject, z, action, action2, n, KIND_PROPOSAL_CARD);
+    }
+
+    /**
+     * Builds a callback that restarts SearchComponents.SearchField.
+     */
+    public static SwitchCallbackOne searchField(String string, String string2, boolean z, String string3, Function0 action, int n) {
+        return new SwitchCallbackOne(string, string2, z, string3, action, n, KIND_SEARCH_FIELD);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABELED_FIELD: {
                 // Kind 0 and the default branch both read value and callback as Strings; they
                 // differ in whether modifier is a Function1 or a Function0.
                 String string = (String) this.value;
@@ -77,7 +108,7 @@
                 HelpScreen.LabeledField(this.label, string, this.enabled, string2, callback, composer, n);
                 break;
             }
-            case 1: {
+            case KIND_COLORED_BUTTON: {
                 Color color2 = (Color) this.value;
                 Modifier modifier = (Modifier) this.callback;
                 Function0 action = (Function0) this.modifier;
@@ -87,7 +118,7 @@
                 FamilyScreens2.ColoredButton(this.label, this.enabled, color2, modifier, action, composer, n);
                 break;
             }
-            case 2: {
+            case KIND_PROPOSAL_CARD: {
                 // Kind 2 keeps a JSONObject in value and two Function0 actions in callback and
                 // modifier; the label comes first, as in every branch.
                 JSONObject jsonObject = (JSONObject)this.value;
@@ -112,4 +143,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mirrors the casts in invoke() so a mismatch fails here rather than during recomposition.
+    private static void checkSlots(int kind, Object value, Object callback, Function modifier) {
+        switch (kind) {
+            case KIND_LABELED_FIELD: {
+                requireSlot(kind, "value", value, String.class);
+                requireSlot(kind, "callback", callback, String.class);
+                requireSlot(kind, "modifier", modifier, Function1.class);
+                break;
+            }
+            case KIND_COLORED_BUTTON: {
+                requireSlot(kind, "value", value, Color.class);
+                requireSlot(kind, "callback", callback, Modifier.class);
+                requireSlot(kind, "modifier", modifier, Function0.class);
+                break;
+            }
+            case KIND_PROPOSAL_CARD: {
+                requireSlot(kind, "value", value, JSONObject.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                requireSlot(kind, "modifier", modifier, Function0.class);
+                break;
+            }
+            default: {
+                requireSlot(kind, "value", value, String.class);
+                requireSlot(kind, "callback", callback, String.class);
+                requireSlot(kind, "modifier", modifier, Function0.class);
+            }
+        }
+    }
+
+    private static void requireSlot(int kind, String name, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + slot.getClass().getName());
+        }
+    }
 }
